Every other operation on a user's own media can be reached by the media name: update, delete, restore, public flag, details. Replacement and file size reduction have both an id route and a name twin. Replacement history is the exception, since it is only reachable by numeric id. A client that only keeps media names, as most of these routes encourage, has no way to read the history. We want a name-based way to page through a media's replacement history, with the same ownership rules, paging parameters and response as the existing id route.

The history route today is `/media/{id}/replace-history`. It takes the caller's user id, a numeric media id, the sort order, next and previous page tokens, a lastPage flag and a limit that defaults to 30. It hands all of them but the user id to `getMediaReplacedFileHistory` together with the owner predicate `media -> media.getOwnerUserId() == userId`, and it returns a `PaginationModel<ReplacedMediaFileResponse>`. Nothing else in the controller exposes the history, so a caller has to know the id.

Most of the controller is keyed by name instead. Update, delete, restore, the public GET and PUT, unpublic and details all take `{name}`. Replace and reduce-file-size come in pairs, with an id route and a `-by-name` twin. The history route is the only one left without a name-based variant. A client built around names would have to look the id up some other way, probably by listing media, before it could read the history.

I want to add `/media/{name}/replace-history-by-name`, following the naming of `replace-by-name` and `reduce-file-size-by-name`. The by-id route stays exactly as it is, with the same path, parameters and result.

The service method takes a `long mediaId`. It has no name overload that I can rely on, unlike `replaceMedia` and the reduce pair, which have name variants. So the name has to be turned into an id in the controller. The file already does exactly that in delete and restore: `mediaValidator.validateOwnerUserMedia(userId, mediaName)` returns the id and checks ownership in the same call. Reusing it keeps the new route consistent with how those two routes treat names. A missing name or a name the caller does not own should fail the same way it does for delete, probably with the validator's own exception.

Once the id is resolved, the name route and the id route must build the same service call. To keep them from drifting apart, I move the call into a private helper that takes the user id, media id and paging arguments, and both endpoints call it. The existing comment about the limit of 30, the predicate and the tokens moves into the helper, where it stays true. The owner predicate is still passed even after the validator has run. That duplicates the check on the name route, but it matches how the id route protects itself and costs nothing. It also means the helper can never be called without the ownership limit.

I considered calling the validator only and dropping the predicate on the name route, as delete does with `removeMediaById`. But the history service method takes the predicate as a parameter, so leaving it out is not an option. Passing something weaker than the owner check would also make the two routes differ for no reason.

On paths: `{name}/replace-history-by-name` and `{id}/replace-history` end in different literal segments, so they cannot collide. This is the same scheme the replace and reduce pairs already use. The parameter annotations on the new method copy the id route's one for one, including `defaultValue = "30"` for the limit, so query strings that work on one route work on the other.

An example: user 7 owns a media named "banner" whose id is 42. Today, GET `/media/42/replace-history` returns the first page of up to 30 entries, and there is no route that accepts "banner". With the change, GET `/media/banner/replace-history-by-name` resolves "banner" to 42 through the validator and calls the service with mediaId 42, the owner predicate for user 7 and a limit of 30. It returns the same page as the id route. If user 8 asks for `/media/banner/replace-history-by-name`, `validateOwnerUserMedia(8, "banner")` refuses before the service is reached, just as it would for DELETE `/media/banner` by user 8.

The header comment says that delete and restore resolve the id through `validateOwnerUserMedia` while most routes pass the owner predicate. That becomes incomplete, so I extend it to name the name-based replacement history as well. No other comment is made false. The by-id method no longer carries the limit comment itself, because that comment now sits on the helper it delegates to.

Tests should pin down a few things. First, the name route calls the validator with the caller's id and the name, and then calls `getMediaReplacedFileHistory` with the returned id and the unchanged paging arguments. Second, a validator failure means the service is never called. Third, the default limit is 30 when the query leaves it out. Finally, the id route still hands its own id, tokens and limit straight through, and the predicate it passes accepts media owned by the caller and rejects media owned by anyone else.

@@ -2,9 +2,10 @@
  * Authenticated endpoints for managing the caller's own media: multipart upload and replacement,
  * file size reduction, metadata and public-flag updates, removal and restore, details, replacement
  * history and a filtered listing. Most routes pass WebMediaControllerService the predicate media
- * -> media.getOwnerUserId() == userId, which ties the operation to media the caller owns. Delete
- * and restore instead resolve the id through WebMediaValidator.validateOwnerUserMedia first, and
- * the listing puts the caller's id into its filter. Replace and reduce routes run a
+ * -> media.getOwnerUserId() == userId, which ties the operation to media the caller owns. Delete,
+ * restore and the name-based replacement history instead resolve the id through
+ * WebMediaValidator.validateOwnerUserMedia first (the history still passes the owner predicate to
+ * the service), and the listing puts the caller's id into its filter. Replace and reduce routes run a
  * WebMediaValidator check before touching the service, and WebModelToResponseConverter turns
  * reduction results into responses.
  */
@@ -302,11 +303,33 @@
         @RequestParam("lastPage") boolean lastPage,
         @RequestParam(value = "limit", defaultValue = "30") int limit
     ) {
-        // The limit, 30 when absent, goes to the service together with the ownership predicate and
-        // the paging tokens.
-        return mediaControllerService.getMediaReplacedFileHistory(
-            mediaId,
-            media -> media.getOwnerUserId() == userId,
+        return getReplaceHistory(
+            userId,
+            mediaId,
+            sortOrder,
+            nextPageToken,
+            prevPageToken,
+            lastPage,
+            limit
+        );
+    }
+
+    @DoGet("/media/{name}/replace-history-by-name")
+    public PaginationModel<ReplacedMediaFileResponse> mediaNameReplaceHistoryByNameGet(
+        @UserId long userId,
+        @PathVariable String mediaName,
+        @RequestParam("sortOrder") String sortOrder,
+        @RequestParam("nextPageToken") String nextPageToken,
+        @RequestParam("prevPageToken") String prevPageToken,
+        @RequestParam("lastPage") boolean lastPage,
+        @RequestParam(value = "limit", defaultValue = "30") int limit
+    ) {
+        // Name-based twin of the history by id: the name is resolved to an id and checked for
+        // ownership in one step, as delete and restore do, then the history is read the same way.
+        long mediaId = mediaValidator.validateOwnerUserMedia(userId, mediaName);
+        return getReplaceHistory(
+            userId,
+            mediaId,
             sortOrder,
             nextPageToken,
             prevPageToken,
@@ -361,4 +384,26 @@
             limit
         );
     }
+
+    private PaginationModel<ReplacedMediaFileResponse> getReplaceHistory(
+        long userId,
+        long mediaId,
+        String sortOrder,
+        String nextPageToken,
+        String prevPageToken,
+        boolean lastPage,
+        int limit
+    ) {
+        // The limit, 30 when absent, goes to the service together with the ownership predicate and
+        // the paging tokens.
+        return mediaControllerService.getMediaReplacedFileHistory(
+            mediaId,
+            media -> media.getOwnerUserId() == userId,
+            sortOrder,
+            nextPageToken,
+            prevPageToken,
+            lastPage,
+            limit
+        );
+    }
 }
